When injection into the series search fragment goes wrong, the failures are hard to trace. A Hilt component that does not provide the repository surfaces as a bare ClassCastException. A missing cached repository is stored silently and only breaks later, far from the cause. The "attached to a different Context" check does not say which fragment or which activities were involved. Each of these failures should stop at the point of injection. The message should name the fragment and what was wrong, so a crash report is enough to tell which screen failed and why.

Injection here happens in initializeComponentContext. On the first attach it wraps the context, sets injected, and calls inject with generatedComponent() cast straight to RepositoryProvider. inject then casts this to SeriesSearchFragment and assigns getCachedRepository() to the dependency field. The comment above the cast already admits the weak spot: if the component is anything else, the cast throws ClassCastException. That trace names two class types and nothing about which screen was being set up or what the component was expected to supply.

The second gap is in inject itself. Whatever getCachedRepository() returns is written into dependency without a look. SeriesSearchFragment is a Kotlin class extending this base. Its dependency field is probably a lateinit or non-null property, so a null stored here would not fail now. It would fail on first use with an uninitialized-property error inside the screen's own code, which points away from injection entirely. The cast of this to SeriesSearchFragment has the same shape as the component cast: another subclass would get a ClassCastException with no context.

The third is the re-attach check in onAttach(Activity). Its message says onAttach was called with a different Context but not which fragment, nor what the two activities were. That is exactly the information needed to find the retained fragment.

I want the three injection failures to be IllegalStateException carrying one common prefix: "Cannot inject " followed by the fragment's class name. A small private helper builds that prefix so the wording stays the same in every place. For the component, I test instanceof RepositoryProvider before casting. When the test fails, the message includes the component's class name, or "null". For inject, I check the subclass first, then read the field back after assigning it and throw if it is still null. I read the field back rather than calling getCachedRepository() twice, because a second call could have effects, and I cannot name the repository's type for a local variable anyway. I keep the exception type uniform rather than leaving ClassCastException in one place. Callers do not catch any of these, so the only observable difference is a clearer crash.

For the re-attach check, the comparison stays exactly what it was. The only change is that the message is built inside a branch that runs only when componentContext is already set. That lets me resolve the previously attached activity once and put both activities into the text after the unchanged original sentence. When componentContext is null the check is skipped, which is the same outcome as before, since the old condition was trivially true then. I hold the found activity as Object so the comparison against the incoming Activity does not depend on the declared return type of findActivity.

Two examples. First, the fragment is attached to one activity, detached, and retained into a second. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards that sentence is followed by the fragment class name, the activity it was first attached to, and the activity it is now being attached to. Second, the component returns null from getCachedRepository(). Today onAttach completes and the crash comes later when the screen touches dependency. Afterwards onAttach throws "Cannot inject <fragment class>: RepositoryProvider returned no cached repository".

One edge case is partial state. injected and componentContext are both set before inject runs, so a throw leaves the fragment marked as injected. That matches the existing order, and since the exception escapes onAttach the fragment is unusable anyway, so I leave that order alone. The comment above the cast claims a ClassCastException, and it has to be rewritten because it would now be false. getContext, the inflater and the view-model factory are untouched.

A test should cover three cases. A component lacking RepositoryProvider should give an IllegalStateException whose message contains the component class name. A provider returning null should give an IllegalStateException whose message starts with "Cannot inject". A fragment attached to two different activities should give a message containing both activities, while a normal single attach still succeeds with dependency set.

@@ -49,8 +49,13 @@
         super.onAttach(activity);
         // The condition holds on the first attach, or when the stored wrapper leads back to the
         // same activity.
-        AppUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            Object attachedActivity = FragmentComponentManager.findActivity(componentContext);
+            AppUtils.checkState(attachedActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was attached to " + attachedActivity
+                            + " and is now being attached to " + activity);
+        }
         initializeComponentContext();
     }
 
@@ -75,16 +80,30 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!injected) {
                 injected = true;
-                // The component must implement RepositoryProvider, or this cast throws
-                // ClassCastException.
-                inject((RepositoryProvider) generatedComponent());
+                // The component must implement RepositoryProvider; anything else fails here with a
+                // message naming this fragment and the component's class.
+                Object component = generatedComponent();
+                if (!(component instanceof RepositoryProvider)) {
+                    throw new IllegalStateException(injectionFailure("Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement RepositoryProvider"));
+                }
+                inject((RepositoryProvider) component);
             }
         }
     }
 
     /** The component hands this screen the Cineflix request fields. */
     protected void inject(RepositoryProvider injector) {
-        ((SeriesSearchFragment) this).dependency = injector.getCachedRepository();
+        if (!(this instanceof SeriesSearchFragment)) {
+            throw new IllegalStateException(injectionFailure("only SeriesSearchFragment can receive the cached repository"));
+        }
+        SeriesSearchFragment fragment = (SeriesSearchFragment) this;
+        fragment.dependency = injector.getCachedRepository();
+        if (fragment.dependency == null) {
+            // Fail at injection time instead of on the screen's first use of the repository.
+            throw new IllegalStateException(injectionFailure("RepositoryProvider returned no cached repository"));
+        }
     }
 
     @Override
@@ -110,4 +129,9 @@
         // is seen.
         return componentManager.generatedComponent();
     }
+
+    /** Prefixes an injection failure with this fragment's class so the crash names the screen. */
+    private String injectionFailure(String problem) {
+        return "Cannot inject " + getClass().getName() + ": " + problem;
+    }
 }
